Tapping open on an attachment that has no local copy yet only shows a toast telling the user to download first, so they must dismiss it mentally, find the download button and tap again. Opening such a file should instead ask whether to download it now and start the download if the user agrees. Cancelling should do nothing, and the download button should behave as it does today.

The open action checks whether the file exists at filePath. If it does, the file goes to FileReaderHelper; if it does not, the only response is the toast "请先下载". At that moment the code already has the attachment, with its full URL, and the local file name, which is all a download needs. The user has just said which file they want, yet gets an instruction rather than an offer. The download branch, a few cases further on, does exactly the missing work: it shows "开始下载" and calls FileHelper.download with the URL and that same name.

I want the missing-file path to ask first and then run that same download. Starting it silently on an open tap would be shorter, but the user may be on mobile data and did not press a download button, so a confirmation is fairer. Opening the file automatically once it arrives is also tempting, but that means remembering which file is pending and matching it against whatever the download broadcast carries, which still has to be checked. I leave that out; after the download finishes, a second tap on open finds the file and takes the existing path.

The toast and the download call move into one small method, startDownload, so that the button and the dialog cannot drift apart. A second method, confirmDownload, builds the dialog with DialogFactory and a DHBDialog.ButtonClickListener, using the confirm and cancel strings. Both of its parameters are final, which lets the anonymous listener capture the attachment and the file name safely. The positive button dismisses the dialog and then starts the download; the negative one only dismisses it.

Take an attachment whose local name is "c.pdf" and which is absent from the download directory. Today, tapping open shows "请先下载" and nothing else happens. With the change, it shows "文件尚未下载，是否立即下载？"; confirming shows "开始下载" and calls FileHelper.download with the attachment's URL, false and "c.pdf", while cancelling starts nothing. If "c.pdf" is already there, open still calls openFile with no dialog, and the download button still hands the path to handleExistingFile. One limit remains: the existence check happens before the dialog appears, so a copy that arrives while the question is on screen would be fetched again on confirmation. That window is small, and I accept it.

A test should pin down four things: open with a missing file shows the dialog and starts no download by itself; confirming starts exactly one download with the expected URL and name; cancelling starts none; and open with an existing file goes straight to the reader. It is also worth checking that the download button on a missing file still shows its toast and starts at once, without any question, since it now goes through the shared method.

@@ -180,6 +180,38 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Shows the start toast and downloads the attachment under the given local file name.
+     */
+    private void startDownload(AttachmentData attachment, String fileName) {
+        
+        ToastUtils.show(getActivity(), "开始下载");
+        FileHelper.download(getContext(), attachment.getFull_url(), false, fileName);
+    }
+    
+    /**
+     * Asks whether to download an attachment that was opened without a local copy. Nothing is
+     * downloaded unless the positive button is pressed.
+     */
+    private void confirmDownload(final AttachmentData attachment, final String fileName) {
+        
+        DialogFactory.showDialogWithButtons(getContext(), new DHBDialog.ButtonClickListener() {
+            
+            @Override
+            public void onPositiveClick(DHBDialog dialog, View view, Object data) {
+                
+                dialog.dismiss();
+                startDownload(attachment, fileName);
+            }
+            
+            @Override
+            public void onNegativeClick(DHBDialog dialog, View view, Object data) {
+                
+                dialog.dismiss();
+            }
+        }, "文件尚未下载，是否立即下载？", getString(R.string.confirm), getString(R.string.cancel)).show();
     }
     
     private void showAttachments(List<AttachmentData> attachments) {
@@ -236,7 +268,7 @@
                             if (new File(filePath).exists()) {
                                 FileReaderHelper.INSTANCE.openFile(getActivity(), filePath);
                             } else {
-                                ToastUtils.show(getActivity(), "请先下载");
+                                confirmDownload(attachment, fileName);
                             }
                         }
                         break;
@@ -268,8 +300,7 @@
                         if (new File(filePath).exists()) {
                             FileHelper.handleExistingFile(filePath);
                         } else {
-                            ToastUtils.show(getActivity(), "开始下载");
-                            FileHelper.download(getContext(), attachment.getFull_url(), false, fileName);
+                            startDownload(attachment, fileName);
                         }
                         break;
                     default:
